The catch-up screen shows every ended programme of a channel as one flat run of rows, each just the start time and title. A server table can cover several days, so it is hard to tell where one day ends and the next begins, and the list gets long to scan. The list should be broken into sections, each under a header row naming the local day its programmes belong to. Headers must not be tappable or long-pressable, and tapping a programme must still play that exact programme.

Right now showProgrammes walks the server entries, keeps those whose getStopTimestamp is above zero and at or before the current time in seconds, and appends each one to two lists at once: programmes gets the EpgEntry and titles gets the start text, two spaces and the decoded title. Nothing in the list marks a change of day. The only extra row is the "no data" placeholder, which goes into titles alone when nothing qualified.

The click handlers depend on that arrangement. Both test position < programmes.size() and then index programmes directly. This works only because every real row sits at the same index in both lists and the single extra row, the placeholder, lies past the end of programmes. If I put a header row into titles without touching programmes, every programme after the first header would be off by one or more, and a tap would play the wrong programme. That is the main trap in this feature.

I don't want to keep a separate mapping from row to programme index. I'd rather keep the two lists exactly parallel and let programmes hold null for any row that is not a programme. Header rows then add a null to programmes and a day label to titles. The placeholder becomes a null entry as well, so the two lists always have the same size. Asking "is there a programme behind row i" is then a bounds check plus a null check. I put that in one small helper, programmeAt, which returns null for a negative or out-of-range position too, and both click handlers call it. The comments that describe the lists as parallel "except for one extra placeholder row" become false, so the file header and the field doc both get rewritten to describe the null rows.

Next is the question of which day a programme belongs to. The only machine-readable time the handlers and the filter use is getStopTimestamp, in seconds. getStart is only concatenated into the row text, so I don't parse it. I group by the day the programme ended, formatted in the device's time zone and locale with SimpleDateFormat and the pattern "EEEE d MMMM yyyy". A programme that ends exactly at midnight, such as one running 23:00 to 00:00, would fall under the following day even though none of it aired then. To avoid that I format the stop time minus one second, which is the last second the programme actually ran. The filter only lets through stops greater than zero, so stop minus one is never negative.

Headers are inserted as the loop goes. A new header is added whenever the day label differs from the label of the previous listed programme. This keeps the server's order exactly as it is today and does no sorting. I don't want to change the order in this task, because the server's table order is what users see now. The catch is that if the server order jumps back to an earlier day, that day's header appears again. I note that in a comment instead of hiding it with a sort.

Take a table whose first two ended programmes both stop on the same local day and whose third stops on the next day. Today the rows are the three programme rows and programmes has three entries. With the new code titles holds five rows: a header for the first day, the two programmes, a header for the second day, and the third programme. programmes holds null, entry one, entry two, null, entry three. A tap on row 4 now resolves to entry three. Under the old indexing, row 4 would have been past the end of a three-entry list with headers mixed in, or the wrong entry with a shifted list.

A second case is a table where nothing has ended yet, or a null response. Before, titles got the placeholder and programmes stayed empty, so position 0 failed the size check. Now titles gets the placeholder and programmes gets a null, so programmeAt(0) returns null and nothing plays. The visible outcome is the same.

Headers should not look or act like programmes. I make the adapter an anonymous ArrayAdapter subclass. It reports areAllItemsEnabled as false and isEnabled as true only when programmeAt finds a programme. ListView then gives no press feedback on header rows and delivers no click to them. I also override getView to draw null rows in bold and programme rows in normal weight. Rows are recycled, so the typeface has to be set on every call in both branches, or a recycled header view would leave a programme row bold. The cast to TextView is guarded with instanceof, because simple_list_item_1 is a TextView and I don't want a crash if that ever changes. The placeholder is a null row too, so it also turns bold and disabled. I think that reads fine for a lone message row.

One caller-visible difference follows from disabling rows. The long-press listener used to consume the long press on the placeholder by returning true. A disabled row no longer reaches the listener at all, so that comment becomes false. I reword it to say the listener consumes every long press that reaches it. The null checks inside both listeners stay anyway, since they cost nothing and protect against a stale position.

Other approaches are possible. The per-row text could carry the date instead of using headers, but getStart is already shown and the point is to break the list into sections, not to lengthen every row. Sectioned adapters with separate view types would work too. The single-layout adapter with a disabled, bold row is enough and keeps the existing SimpleScreen list setup untouched. The SimpleDateFormat instance is a field because showProgrammes runs on the UI thread through the fetch callbacks, probably, so it is not shared across threads. The new imports are Typeface, View, ViewGroup, TextView, SimpleDateFormat, Date and Locale.

Some things stay as they are. The ended-programme filter, the row text format, play with its checks, the title decoding, and the intent extra that callers pass as "stream_id" are untouched. CastMenuHelper still starts this screen with only that extra, and the long-press path still hands it the same EpgEntry and streamId.

A test should check several things. Programmes stopping on two different local days produce exactly two headers in server order, and a midnight stop stays on the earlier day. programmes and titles always have the same size, including in the empty case. programmeAt returns null for header, placeholder, negative and out-of-range positions. isEnabled is false for exactly those rows.

@@ -1,16 +1,21 @@
 /*
  * Reads a channel id from the intent and asks XtreamApiClient for that channel's programme table.
  * It keeps only programmes that have ended and lists each as its start time plus its decoded
- * title. programmes and titles are parallel lists behind the adapter, except that titles can hold
- * one extra placeholder row. A tap builds a timeshift URL and starts the catch-up player; a long
- * press opens the cast menu for the same programme.
+ * title, under a header row for the local day on which it ended. programmes and titles are
+ * parallel lists behind the adapter: header rows and the placeholder row have a null programme.
+ * A tap builds a timeshift URL and starts the catch-up player; a long press opens the cast menu
+ * for the same programme.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,19 +30,25 @@
 import com.zenvizo.xtreamproiptv.utils.PlayerUtils;
 import com.zenvizo.xtreamproiptv.utils.XtreamApiClient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Catch-up list of one live channel ("stream_id"): the past programmes of the server's
- * get_simple_data_table; a tap plays the programme's timeshift URL in the catch-up player.
+ * get_simple_data_table, grouped under day headers; a tap plays the programme's timeshift URL in
+ * the catch-up player.
  */
 public class CatchUpActivity extends AppCompatActivity {
     /**
-     * Index i here matches row i of titles. The click handlers rely on this, and on their size
-     * check, to ignore the placeholder row.
+     * Index i here matches row i of titles. Day header rows and the "no data" placeholder hold
+     * null, so the adapter disables them and the click handlers ignore them.
      */
     private final ArrayList<EpgEntry> programmes = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    /** Formats the text of a header row, in the device's locale and time zone. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
     private ArrayAdapter<String> adapter;
     private String streamId;
 
@@ -49,19 +60,41 @@
         ListView list = SimpleScreen.list(column);
         // The adapter wraps titles directly, so showProgrammes edits titles in place and then only
         // has to notify.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return programmeAt(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the weight is set again for every row.
+                if (row instanceof TextView) {
+                    ((TextView) row).setTypeface(null, programmeAt(position) == null ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         list.setAdapter(adapter);
-        // The "no data" row stands alone when no programme is listed: it plays nothing.
+        // Header rows and the "no data" row are disabled and have no programme: they play nothing.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (position < programmes.size()) {
-                play(programmes.get(position));
+            EpgEntry programme = programmeAt(position);
+            if (programme != null) {
+                play(programme);
             }
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            if (position < programmes.size()) {
-                CastMenuHelper.showCatchUpMenu(this, view, programmes.get(position), streamId);
+            EpgEntry programme = programmeAt(position);
+            if (programme != null) {
+                CastMenuHelper.showCatchUpMenu(this, view, programme, streamId);
             }
-            // Returning true consumes the long press, including on the placeholder row.
+            // Returning true consumes every long press that reaches this listener.
             return true;
         });
         // Both callback paths end in showProgrammes, so a response and an empty result both
@@ -90,18 +123,28 @@
         // an entry stopping at 999 is listed and one stopping at 1001 is skipped; a stop of 0 is
         // skipped too.
         long now = System.currentTimeMillis() / 1000L;
+        String lastDay = null;
         if (entries != null) {
             for (EpgEntry entry : entries) {
                 // Only programmes that have ended can be played back.
                 if (entry.getStopTimestamp() > 0 && entry.getStopTimestamp() <= now) {
+                    // A header starts whenever the day differs from the previous listed programme,
+                    // so the server's order is kept and a day repeats if that order jumps back.
+                    String day = dayLabel(entry);
+                    if (!day.equals(lastDay)) {
+                        programmes.add(null);
+                        titles.add(day);
+                        lastDay = day;
+                    }
                     programmes.add(entry);
                     titles.add(entry.getStart() + "  " + title(entry));
                 }
             }
         }
-        // The placeholder is added only to titles, so programmes stays empty and a tap on that row
+        // The placeholder has a null programme, so the lists stay parallel and a tap on that row
         // does nothing.
         if (titles.isEmpty()) {
+            programmes.add(null);
             titles.add(getString(R.string.no_data_found));
         }
         adapter.notifyDataSetChanged();
@@ -115,6 +158,19 @@
         }
     }
 
+    /** The programme behind a row, or null for a header row, the placeholder or a stale position. */
+    private EpgEntry programmeAt(int position) {
+        return position >= 0 && position < programmes.size() ? programmes.get(position) : null;
+    }
+
+    /**
+     * The header text for the local day on which a programme ended. The last second it ran is
+     * used, so a programme stopping exactly at midnight stays under the day it aired.
+     */
+    private String dayLabel(EpgEntry entry) {
+        return dayFormat.format(new Date((entry.getStopTimestamp() - 1) * 1000L));
+    }
+
     /** Xtream sends programme titles base64-encoded. */
     private static String title(EpgEntry entry) {
         // A null title gives an empty string, so the decode is never called with null.
